Several screens and helpers read the signed-in user once and keep their own reference: the nickname screen keeps the record it read, and the request signer and authentication data read it when they need it. Nothing tells them when the user changes. After a new login replaces the stored record, or after a sign-out clears it, such code keeps working with an old record until it happens to read again. We want a way for interested code to be told, at the moment it happens, that the signed-in user was replaced or signed out, so it can refresh or tear down its state.

The manager is a lazily created singleton that keeps the signed-in user in the public mUserData field. Two operations change that field after construction. updateData clears the stored records, adds the new one, sets mUserData to it and hands saveDatas to LibTaskController.run. exitLogin, in both of its forms, clears the user, host and room managers, sets mUserData to null and hands the three saves to LibTaskController.run. The form that takes a callback calls it inside that task once all three saves are done.

That callback is the only notice any code gets, and only the caller of exitLogin receives it. Nothing is told when updateData installs a new user, and nothing other than the caller is told about a sign-out. Elsewhere in the program the nickname controller calls getUserData once and keeps the result in its own userData field. The request signer and the authentication data read getUserData when they need it, so they are fine as long as they read again. But any component that holds on to a record, or builds state from it, is left with a stale object after a new login or a sign-out. This is a real gap in what the manager offers, not something callers can fix on their own without polling.

What I want is a small registry of listeners on the manager, with two events: the user was updated, and the user exited. I will add a public nested interface with onUserUpdated(UserData) and onUserExited(), plus addUserChangeListener and removeUserChangeListener. I considered reusing the existing exitCallback interface. It has a single no-argument method tied to one exitLogin call, and it cannot carry the new record. Widening it would change a public type that other code may implement, so a separate interface is cleaner.

I also considered a single callback that takes a nullable UserData, with null meaning sign-out. Two methods make the intent explicit for implementers and avoid the question of what null means. A listener that only cares about sign-out can leave onUserUpdated empty.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. The singleton is reached from many controllers and possibly from several threads, and a listener may well remove itself from inside its own callback, for example a screen that tears itself down on sign-out. A copy-on-write list allows both without extra locking, and registrations are rare compared with notifications. addIfAbsent keeps a listener that registers twice from being told twice. A null listener is simply ignored on add, so a null can never reach the notify loop. removing something that was never added is a harmless no-op.

The field is initialised in its declaration. That runs before the constructor body, so the list exists even while the constructor is loading data. The constructor fires no events: at that point no listener can have registered yet, because the instance is still being built inside getInstance.

The next question is where in each operation to notify. In updateData I notify right after mUserData is set to the new record. super.updateData has already run at that point, so both getUserData and getCurrentUser return the new record to a listener that asks. In both exitLogin forms I notify right after mUserData is set to null. The three managers have already had removeAllData called on them in memory, so the listener sees a consistent signed-out state.

In all three cases the notification happens on the calling thread, before the save task is handed to LibTaskController.run. So the database write may not have happened yet when a listener runs. I will state this in the interface's comment so nobody relies on the write being finished. A listener that needs the data persisted should keep using the exitLogin callback, which still runs after the saves. For the callback form of exitLogin, listeners are told first on the caller's thread and the callback later inside the task. I will add one sentence to that method's comment to say so.

Exceptions from listeners need a decision. If a listener threw out of updateData, the save would never be scheduled and the caller would see a failure that has nothing to do with storing the user. I will catch per listener and swallow, in the same empty catch style setShareInfo already uses. One faulty listener then cannot stop the others or break the update or sign-out. The cost is that a broken listener fails quietly, which I think is acceptable here.

Re-entrancy is possible: a listener could call updateData or exitLogin from inside a callback. The copy-on-write iteration keeps that from corrupting the loop. The nested call would fire its own round of events, and that is the listener's own business. I will not try to guard against it.

Two examples. Say one listener is registered and a login calls updateData with a new record A. Today mUserData becomes A and nobody is told. With the change, onUserUpdated(A) is called once, and inside it getUserData() returns A. Then exitLogin() is called. Today mUserData becomes null silently. With the change, onUserExited() is called once, getUserData() returns null inside it, and the cleared rows may still be waiting to be saved. With no listeners registered, both operations behave exactly as before apart from iterating an empty list.

Nothing existing changes signature. getInstance, updateData, both exitLogin forms, exitCallback, the Q and T fields and the two getters keep their behaviour, so the current callers compile and get the same results. The class header comment describes what updateData and exitLogin do, so I will extend it with a sentence about telling listeners on the calling thread. The comment in updateData about host and room info not being attached stays true.

A test should pin down a few things. A registered listener gets onUserUpdated with the exact record passed to updateData, and getUserData already returns it at that point. onUserExited fires once for each exitLogin form, with getUserData returning null. Registering the same listener twice still yields one call per event. A listener that removes itself during its callback is not called again. A listener that throws does not keep a second listener from being called, and does not keep the save from being scheduled.

@@ -3,7 +3,8 @@
  * database and loads stored UserData rows. It takes the first row as mUserData, parses that row's
  * stored share JSON into ShareInfo objects, and attaches host and room info from their own
  * managers. updateData replaces the stored records with one new record, and exitLogin clears the
- * user, host and room managers; both hand their database writes to LibTaskController.run. The
+ * user, host and room managers; both hand their database writes to LibTaskController.run. Both
+ * also tell registered UserChangeListeners about the change, on the calling thread. The
  * encryption hooks return data unchanged.
  */
 package com.solradex.wukongtv.data;
@@ -15,6 +16,7 @@
 import com.solradex.manager.LibTaskController;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,12 @@
 	}
 
     public UserData mUserData;
+
+	/**
+	 * Listeners told when the signed-in user is replaced or signs out. The copy-on-write list lets
+	 * a listener remove itself from inside its own callback and be registered from any thread.
+	 */
+	private final CopyOnWriteArrayList<UserChangeListener> mListeners = new CopyOnWriteArrayList<UserChangeListener>();
 
 	public static String Q;
 	public static String T;
@@ -108,6 +116,7 @@
 		super.updateData(data);
 		// Unlike in the constructor, host and room info are not attached to the new record here.
 		mUserData = (UserData) data;
+		notifyUserUpdated(mUserData);
 		//更新数据库
 		LibTaskController.run(new Runnable() {
 			@Override
@@ -124,6 +133,7 @@
 		HostinfoManager.getInstance().removeAllData(false);
 		RoominfoManager.getInstance().removeAllData(false);
 		mUserData = null;
+		notifyUserExited();
 		LibTaskController.run(new Runnable() {
 			@Override
 			public void run() {
@@ -134,13 +144,15 @@
 		});
 	}
 	/**
-	 * The callback runs inside the task after all three saves, so it must not be null.
+	 * The callback runs inside the task after all three saves, so it must not be null. Registered
+	 * UserChangeListeners are told earlier, on the calling thread, before the saves are scheduled.
 	 */
 	public void exitLogin(final exitCallback callback){
 		removeAllData(false);
 		HostinfoManager.getInstance().removeAllData(false);
 		RoominfoManager.getInstance().removeAllData(false);
 		mUserData = null;
+		notifyUserExited();
 		LibTaskController.run(new Runnable() {
 			@Override
 			public void run() {
@@ -154,6 +166,67 @@
 	public interface exitCallback{
 		void callback();
 	}
+
+	/**
+	 * Told when the signed-in user changes. Both methods run on the thread that called updateData
+	 * or exitLogin, after the in-memory state has changed but before the database write has been
+	 * handed to LibTaskController.run, so the stored data may not be written yet.
+	 */
+	public interface UserChangeListener {
+		/**
+		 * The given record is now the one getUserData returns.
+		 */
+		void onUserUpdated(UserData user);
+
+		/**
+		 * The user has signed out and getUserData now returns null.
+		 */
+		void onUserExited();
+	}
+
+	/**
+	 * Registers a listener. Null is ignored and a listener already registered is not added twice.
+	 */
+	public void addUserChangeListener(UserChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it is safe to call from inside one of its callbacks.
+	 */
+	public void removeUserChangeListener(UserChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * An exception from one listener is swallowed so that the other listeners and the update
+	 * itself are not affected.
+	 */
+	private void notifyUserUpdated(UserData user) {
+		for (UserChangeListener listener : mListeners) {
+			try {
+				listener.onUserUpdated(user);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * An exception from one listener is swallowed so that the other listeners and the sign-out
+	 * itself are not affected.
+	 */
+	private void notifyUserExited() {
+		for (UserChangeListener listener : mListeners) {
+			try {
+				listener.onUserExited();
+			} catch (Exception e) {
+
+			}
+		}
+	}
 	
 	/**
 	 * Reads the last stored record, while getUserData returns the cached field that the
